The "book input" button on the farm-visit booking screen marks the visit complete and unsynced before it checks that the visit's farmer exists. If the farmer lookup fails, nothing happens on screen, but the visit is already saved as finished and queued for sync with no booking made. The visit update and the new input request are also written in two separate transactions, so a failure while creating the request can leave the visit complete with no request. The booking path should either finish the visit and open the booking together, or leave the visit untouched. Instant sync must keep working as it does now.

Today `completeTransaction` always does the same first step, whichever button was pressed. It looks up the visit by `farmVisitTSyncId`, and if the visit exists it runs `executeTransaction`, setting `complete` to true, `sync` to false and the update time. Only after that does it branch. The instant-sync branch calls `Utilities.callInstantSync` and goes back to the visit list. The booking branch calls `createNewBooking`, which then looks up the farmer. The existing comment there says it plainly: if the farmer is not found, the method returns without navigating, even though the visit was already saved as complete.

That ordering is the bug. For the booking button, completing the visit only makes sense if the booking can actually start. Take a visit "V1" whose arguments carry a farmer id that `findByTsyncId` cannot resolve. Pressing book input now commits V1 with complete=true and sync=false, then stays on the same screen with no feedback. The next sync sends a finished visit that never had its booking, and the user has no clean way to redo the step.

There is a second, related weakness. When no open request exists, `createNewBooking` creates the `InputRequestRealm` inside a manual `beginTransaction`/`commitTransaction` pair, separate from the transaction that completed the visit. If `createObject` throws, for example on a primary-key clash from the generated unique id, two things go wrong. The visit is already committed as complete. The Realm is also left inside an open write transaction, because nothing cancels it. The screen stays up with a Realm that will refuse the next `beginTransaction`.

I want the booking path to work like this: resolve everything first, then write once. `completeTransaction` still looks up the visit after `initRealm`. For instant sync it completes the visit and syncs exactly as before. For booking it passes the visit to `createNewBooking`, which resolves the farmer before writing anything. If the farmer is missing, it returns and the visit is left as it was. If the farmer is found, a single `executeTransaction` marks the visit complete and, when no open unsynced request exists, creates the new one. `executeTransaction` cancels the transaction on an exception, so a failed `createObject` rolls back the visit change too and does not leave the Realm mid-transaction. The exception still propagates as it does today.

The three field assignments are now needed from two places, so I move them into one small private helper that must run inside a transaction. The old comment about the three fields changing together moves with it, because it is still true there. The instant-sync branch calls the helper from its own `executeTransaction`, which keeps that path identical in effect: same fields, same values, then sync, then back to the list. The button test drives `btn_next`, which is this path, so it should behave exactly as before.

I considered a smaller option: look up the farmer in `completeTransaction` before the existing transaction and bail out early. That fixes the missing-farmer case, but it keeps the two-transaction split and the unguarded manual transaction. Those are the other half of the same problem, a visit left complete with no booking. I also considered wrapping the manual transaction in try/catch with `cancelTransaction`. That only handles the leak, not the split. One transaction covering both writes solves both directly.

Inside the lambda I cannot reassign the local `inputRequestRealm`, which the old code did. In the new code that local is assigned once by the query, so it is effectively final. I seed a one-element holder array with it, and the lambda fills the array with the created object only when the query found nothing. After the transaction, the `gotoFragment` call reads the tsync id from that holder. The holder is then either the reused open request or the freshly created managed object. Both are live objects of the same open Realm, because the transaction runs synchronously. The reuse rule, creation time, `from_client`, farmer name and the arguments passed to `ProductListFragment.newInstance` all stay the same.

`createNewBooking` used to call `initRealm` itself. It is now only reached straight after `completeTransaction` has called `initRealm` and fetched the visit from that same Realm. A second call could only rebuild the DAOs and would not reopen anything, so I drop it and state the dependency in the method comment. It now takes the visit as a parameter so that it does not look the visit up again. The class comment and the comment in `createNewBooking` both claim the visit is completed before the farmer lookup. Those claims become false for the booking path, so I rewrite them to say the booking path saves nothing unless the farmer is found.

Two cases show the difference in values. In case one, V1 exists and farmer "F9" is unknown. Today, book input gives V1 complete=true and sync=false, with no navigation. With the new lines, V1's complete, sync and update time are unchanged, with no navigation. In case two, V1 exists, farmer "F1" is found and has no open request. Today there are two commits: the visit first, then a new request with `from_client` set to F1's id, and then the product list opens with that request's tsync id. With the new lines, the same visit fields and the same new request are written in one commit, and the same product list opens. If F1 already has an open unsynced request, both versions reuse it, and only the visit is written.

Edge cases still match today. A missing visit still does nothing on either button. Pressing book input twice for the same farmer still reuses the one pending request, because the query for an incomplete, unsynced request runs before the transaction. The visit is simply marked complete again, which is harmless. The instant-sync path does not look up the farmer at all, just as before. So a visit with an unresolvable farmer can still be finished through instant sync.

A test should pin down three things. First, book input with an unknown farmer id leaves the visit's `complete` flag false and does not navigate. Second, book input with a known farmer and no open request ends with the visit complete and unsynced, exactly one new open request for that farmer, and the product list on top of the stack. Third, pressing the next button still completes the visit and returns to the visit list. That third check already matches how the existing test drives `btn_next`.

@@ -1,7 +1,9 @@
 /*
- * Screen for the last step of a farm visit. Both action buttons first mark the visit complete and
+ * Screen for the last step of a farm visit. Both action buttons mark the visit complete and
  * unsynced, then either start an instant sync and return to the visit list, or open an input
- * booking for the visit's farmer. The visit and farmer ids come from the fragment arguments. Both
+ * booking for the visit's farmer. The booking button saves nothing unless the farmer is found, and
+ * then completes the visit in the same transaction that finds or creates the input request. The
+ * visit and farmer ids come from the fragment arguments. Both
  * flows look them up through DAOs that initRealm rebinds to the fragment's single Realm. The Realm
  * is opened lazily, reopened if it was closed, and closed in onDestroy.
  */
@@ -104,35 +106,41 @@
 
     /**
      * Calls initRealm first so the lookup works even if the Realm was closed. If no visit matches
-     * the id, nothing is saved and no navigation happens.
+     * the id, nothing is saved and no navigation happens. The booking path also saves nothing when
+     * the farmer cannot be found.
      */
     private void completeTransaction(boolean isInstankSync){
         initRealm();
         FarmVisitRealm farmVisitRealm = farmVisitDao.findFarmVisit(farmVisitTSyncId);
         if (farmVisitRealm != null){
-            // The three fields change in one transaction, so the visit is never left complete but
-            // still flagged as synced.
-            realm.executeTransaction(transactionRealm -> {
-                farmVisitRealm.setComplete(true);
-                farmVisitRealm.setSync(false);
-                farmVisitRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
-            });
-
             // True syncs and returns to the visit list. False moves on to booking inputs for the
-            // farmer.
+            // farmer, and the visit is only completed there once the farmer is known.
             if (isInstankSync){
+                realm.executeTransaction(transactionRealm -> markVisitComplete(farmVisitRealm));
                 Utilities.callInstantSync(getActivity());
                 backtoFragment(FarmVisitListFragment.class);
             }else {
-                createNewBooking();
+                createNewBooking(farmVisitRealm);
             }
         }
     }
 
-    private void createNewBooking(){
-        initRealm();
-        // If the farmer is not found, the method returns without navigating, although the visit
-        // was already saved as complete.
+    /**
+     * Must run inside a transaction. The three fields change together, so the visit is never left
+     * complete but still flagged as synced.
+     */
+    private void markVisitComplete(FarmVisitRealm farmVisitRealm){
+        farmVisitRealm.setComplete(true);
+        farmVisitRealm.setSync(false);
+        farmVisitRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
+    }
+
+    /**
+     * Relies on completeTransaction having just called initRealm, so the visit and the DAOs share
+     * the current Realm. If the farmer is not found, the method returns before writing anything,
+     * so the visit is left as it was and no navigation happens.
+     */
+    private void createNewBooking(FarmVisitRealm farmVisitRealm){
         FarmerRegistrationRealm farmerRegistrationRealm = farmerRegistrationDao.findByTsyncId(farmerTSyncId);
         if (farmerRegistrationRealm != null){
             // reuse the farmer's open, unsynced input request if there is one
@@ -142,20 +150,25 @@
                     .equalTo("sync", false)
                     .findFirst();
             // A new request is created only when no open, unsynced request exists, so repeated
-            // bookings reuse one pending request.
-            if (inputRequestRealm == null){
-                realm.beginTransaction();
-                // The generated unique id is given as the primary key when the object is created,
-                // and its tsync id is later passed to the product list.
-                inputRequestRealm = realm.createObject(InputRequestRealm.class, UniqueIDGenerator.getInstance(getActivity()).getUniqueId());
-                inputRequestRealm.setOn_spot_creation_time(UserTrueTime.getCurrentTrueTime());
-                inputRequestRealm.setFrom_client(farmerRegistrationRealm.getId());
-                inputRequestRealm.setFarmerName(farmerRegistrationRealm.getName());
-                realm.commitTransaction();
-            }
+            // bookings reuse one pending request. The visit is completed in the same transaction,
+            // so a failure while creating the request rolls both back instead of leaving the visit
+            // complete with no booking, or leaving the transaction open.
+            final InputRequestRealm[] bookedInputRequest = {inputRequestRealm};
+            realm.executeTransaction(transactionRealm -> {
+                markVisitComplete(farmVisitRealm);
+                if (bookedInputRequest[0] == null){
+                    // The generated unique id is given as the primary key when the object is
+                    // created, and its tsync id is later passed to the product list.
+                    InputRequestRealm newInputRequest = transactionRealm.createObject(InputRequestRealm.class, UniqueIDGenerator.getInstance(getActivity()).getUniqueId());
+                    newInputRequest.setOn_spot_creation_time(UserTrueTime.getCurrentTrueTime());
+                    newInputRequest.setFrom_client(farmerRegistrationRealm.getId());
+                    newInputRequest.setFarmerName(farmerRegistrationRealm.getName());
+                    bookedInputRequest[0] = newInputRequest;
+                }
+            });
             // Opens the product list as an agronomist booking for this request, with the farmer's
             // assigned_to value. The two nulls are passed through unchanged.
-            gotoFragment(ProductListFragment.newInstance(BookingType.BOOKING_BY_AGRONOMIST, inputRequestRealm.getTsync_id(), null, null, farmerRegistrationRealm.getAssigned_to()));
+            gotoFragment(ProductListFragment.newInstance(BookingType.BOOKING_BY_AGRONOMIST, bookedInputRequest[0].getTsync_id(), null, null, farmerRegistrationRealm.getAssigned_to()));
         }
     }
 
